The demo screen spells out the same handler message send in every push id callback and again at the end of onCreate. Asking for a refresh of the shown id should be expressed in one place, so the copies cannot drift apart. Behaviour must stay the same.

Four places here ask for the same thing. onNoUpdate, onHasUpdate and onError each run mHandler.sendMessage(mHandler.obtainMessage(REFRESH)), and onCreate ends with the identical statement to show the id at startup. Nothing varies between them: neither the pushId nor the error text is passed on. A reader has to compare the long lines to learn that, and a change to how a refresh is requested would have to be repeated four times.

I want a small private method, postRefresh, that owns that one statement, with all four places calling it. It takes no argument because no caller has anything to hand over. Writing the text field straight from the callbacks would look shorter, but it would lose the hop to the main thread that the existing comment relies on, so the message send stays exactly as it is. The sentence explaining that hop describes the send rather than the push button, so it belongs on the new method. What remains at the callbacks is the point specific to them: an error also leads to a refresh.

Results do not move. If onError arrives with "timeout", the present code sends one REFRESH message and ignores the text; afterwards it calls postRefresh, which sends the same single REFRESH message. If onHasUpdate arrives with "abc", one REFRESH message goes out both before and after, and "abc" itself is not used in either case. At startup, the send still happens before GTPushConfig.setLogEnabled(true), so that order holds as well.

The calls sit inside an anonymous callback nested in a click listener, and the plain name resolves to the activity's method as long as neither of those types has a method called postRefresh, which is probably so and which compiling will confirm. A test worth having would fire each of the three callbacks and check that exactly one REFRESH message reaches the handler each time, and that onCreate posts one too.

@@ -87,23 +87,22 @@
 					@Override
 					public void onClick(View v) {
 						// All three callbacks, onError included, post REFRESH, so the shown id is
-						// re-read whatever the outcome. Posting through mHandler also moves the
-						// text update onto the main thread, whichever thread the callback runs on.
+						// re-read whatever the outcome.
 						GTPushConfig.init(DemoActivity.this, "0", new GLPushIdUpdateCB() {
 
 							@Override
 							public void onNoUpdate(String pushId) {
-								mHandler.sendMessage(mHandler.obtainMessage(REFRESH));
+								postRefresh();
 							}
 
 							@Override
 							public void onHasUpdate(String pushId) {
-								mHandler.sendMessage(mHandler.obtainMessage(REFRESH));
+								postRefresh();
 							}
 
 							@Override
 							public void onError(String Msg) {
-								mHandler.sendMessage(mHandler.obtainMessage(REFRESH));
+								postRefresh();
 							}
 						});
 
@@ -138,9 +137,17 @@
 
 		// Posts the first refresh so the field shows the id at startup; it is handled only after
 		// onCreate returns and the main looper picks it up.
-		mHandler.sendMessage(mHandler.obtainMessage(REFRESH));
+		postRefresh();
 
 		GTPushConfig.setLogEnabled(true);
+	}
+
+	/**
+	 * Asks for the shown push id to be re-read. Posting through mHandler moves the text update
+	 * onto the main thread, whichever thread the caller runs on.
+	 */
+	private void postRefresh() {
+		mHandler.sendMessage(mHandler.obtainMessage(REFRESH));
 	}
 
 	/**
